OrderLocationTopBar takes an isEnabled argument, but the value has no effect. A screen that passes false still gets a store summary that looks normal and calls onStoreClick on every tap, so a caller cannot lock the store choice. When isEnabled is false, the summary should ignore taps, be reported to accessibility services as disabled, and look visibly faded, open-state dot included. Back navigation must keep working in both cases. With isEnabled true, nothing should change. StoreInfoCompact used on its own should offer the same choice and stay enabled unless told otherwise.

OrderLocationTopBar declares isEnabled as a required Boolean, so every caller has to decide on a value. The call to StoreInfoCompact then passes storeName, branchName, imageUrl, isOpen and onStoreClick, but not isEnabled. StoreInfoCompact has no parameter that could receive it either. The flag therefore stops at the outer function, and its signature promises something that the header does not do.

The consequence is in the row inside StoreInfoCompact. Its combinedClickable gets an interaction source, a null indication, an empty onLongClick and an onClick that calls onStoreClick. No enabled argument is given, so the library default of true applies. Take storeName "Central", branchName "North Side", isOpen true and isEnabled false. Today the row is drawn at full opacity, and a tap calls onStoreClick exactly as it would with isEnabled true.

I first have to settle what the flag covers. The name alone could mean the whole bar, including the back chevron. I read it as the store summary only, because a header that blocks back navigation would trap the user on the screen, and I see no reason for a caller to want that. The meaning is an inference, so I put a short comment beside the parameter to make it explicit. What existing callers pass still has to be checked, because any that pass false will now see a different header.

For the tap itself, I pass the flag to the enabled parameter of combinedClickable. One alternative is to guard the callback, with onClick calling onStoreClick only when the flag is true. That would stop the call, but the row would still present itself to accessibility services as an active control. With enabled set to false, Compose marks the node as disabled in semantics, so a screen reader can announce that state. Another alternative is to leave the click modifier out when disabled, but then the summary would lose its clickable semantics altogether instead of reporting a disabled control.

Blocking the tap is not enough on its own. The row sets indication to null, so even a working tap gives no ripple. A user who taps a locked summary would see the same lack of visual feedback as a user whose tap is accepted, and could not tell a disabled control from a slow one. The disabled state therefore needs a visible cue, and I fade the row with Modifier.alpha.

I apply the fade to the whole row instead of adjusting each text colour. The row holds the image, the two names and the dot, and a single modifier treats them all alike without depending on what CardView accepts. The dot fades too, but its hue still comes from activeColor or inactiveColor, so the open state should remain readable. I choose 0.6f over the 0.38f that Material commonly uses for disabled content. This header still tells the user which store the order belongs to, so the text should stay comfortable to read.

With the new lines, the "Central" example with isEnabled false gives a contentAlpha of 0.6f, and a tap on the row no longer calls onStoreClick. With isEnabled true, contentAlpha is 1f and enabled is true, which is the value that combinedClickable already uses by default. The enabled summary therefore draws and responds as it does now. Because both values are derived from the parameter on each composition, switching the flag while the screen is open updates the opacity and the tap handling together.

StoreInfoCompact is public, so its signature needs some care. I give its new isEnabled parameter a default of true, which keeps calls with named arguments compiling and behaving as before. I place it ahead of onStoreClick so that the callback stays last and trailing-lambda calls still work. The cost is that a call passing every argument by position, with the callback inside the parentheses, would no longer compile. Placing the parameter last would break trailing-lambda calls instead, and I consider those the likelier form in Compose code. Any direct callers should be checked for this.

Some comments need to follow the behaviour. The file header says that taps call their callbacks, which is no longer true of the store summary in every case. The comment above the row says that tapping the image, name or branch line calls onStoreClick, so it has to mention the disabled case. The statement about remembered state stays correct, because contentAlpha is a plain value computed from a parameter and is not remembered.

A Compose UI test should render OrderLocationTopBar with isEnabled false, click the store name and check that onStoreClick is never called, then click the back icon and check that onBackClick is called once. It should also assert that the summary node is not enabled. The same test with isEnabled true should see one onStoreClick call. A further case should render StoreInfoCompact without the new argument and confirm that a tap still reaches the callback. The fade is best covered by a screenshot comparison, since alpha is not exposed through semantics.

@@ -1,10 +1,11 @@
 /*
  * Draws a header bar with a back chevron and a compact store summary: an image card, the store
  * name, and the branch name next to a dot coloured by the open state. OrderLocationTopBar lays out
- * the row and hands the store data and the store click callback to StoreInfoCompact. Both tap
- * targets use combinedClickable with no indication, so taps call their callbacks without a ripple,
- * and long presses do nothing. The only state is the interaction source each composed modifier
- * remembers.
+ * the row and hands the store data, the enabled flag and the store click callback to
+ * StoreInfoCompact. Both tap targets use combinedClickable with no indication, so taps call their
+ * callbacks without a ripple, and long presses do nothing. When isEnabled is false the store
+ * summary is faded and ignores taps, while the back chevron keeps working. The only state is the
+ * interaction source each composed modifier remembers.
  */
 package com.zenrara.orders.presentation.customer.confirmOrder.components
 
@@ -30,12 +31,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.R
 import com.zenrara.core.designSystem.theme.negativeContent
 import com.zenrara.core.designSystem.theme.positiveContent
 import com.zenrara.core.ui.common.components.cardView.CardView
+
+// Opacity of the store summary while it is disabled. It is milder than the usual 0.38f for disabled
+// content, because the store and branch names still have to be readable.
+private const val DISABLED_STORE_INFO_ALPHA = 0.6f
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -44,6 +50,7 @@
     branchName: String,
     imageUrl: String,
     isOpen: Boolean,
+    // Governs the store summary only. The back chevron stays tappable when this is false.
     isEnabled: Boolean,
     onBackClick: () -> Unit,
     onStoreClick: () -> Unit,
@@ -90,6 +97,7 @@
             branchName = branchName,
             imageUrl = imageUrl,
             isOpen = isOpen,
+            isEnabled = isEnabled,
             onStoreClick = onStoreClick
         )
     }
@@ -98,6 +106,9 @@
 /**
  * The caller supplies the modifier, as OrderLocationTopBar does with a RowScope weight, and the
  * click modifier is chained after it.
+ *
+ * When [isEnabled] is false the summary is faded, ignores taps and is reported to accessibility
+ * services as disabled. This is independent of [isOpen], which only picks the colour of the dot.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -107,24 +118,32 @@
     branchName: String,
     imageUrl: String,
     isOpen: Boolean,
+    isEnabled: Boolean = true,
     onStoreClick: () -> Unit,
 ) {
     val colorScheme = MaterialTheme.colorScheme
     val typo = MaterialTheme.typography
     val activeColor = colorScheme.positiveContent
     val inactiveColor = colorScheme.negativeContent
+    val contentAlpha = if (isEnabled) 1f else DISABLED_STORE_INFO_ALPHA
 
-    // The whole row is one tap target, so tapping the image, name or branch line all call
-    // onStoreClick.
+    // The whole row is one tap target, so while it is enabled, tapping the image, name or branch
+    // line all call onStoreClick. While it is disabled, none of them do.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // There is no ripple to tell a live row from a disabled one, so the fade is the only
+            // visual cue. It covers the image, both names and the dot.
+            .alpha(contentAlpha)
             // Click handling without a ripple indication
             .composed {
                 val interactionSource = remember { MutableInteractionSource() }
+                // enabled also marks the row as disabled in semantics, which a check inside
+                // onClick would not do.
                 combinedClickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = isEnabled,
                     onLongClick = {},
                     onClick = { onStoreClick() },
                 )
